The slider only fits its pages to the panel once, when `iniciar` runs. If the panel is resized later, the pages keep their old size. A window that grows leaves an empty strip beside the visible page. One that shrinks cuts the page off, and slides then start from the new edge while the pages stay the old width. Calling `iniciar` before the panel has been laid out gives pages of zero size that never appear. The pages should always match the panel's current size, both at rest and in the middle of a slide.

Today the only place a page gets its size is inside `iniciar`. There each component is given `getSize()` of the panel at that moment. The comment there admits the consequence: the caller has to wait until the panel has been laid out. Nothing afterwards touches the size again. The panel's layout is a `GroupLayout` whose groups hold only gaps. The pages are added with a plain `add(c)` and are never put into any group, so the layout manager probably never positions or sizes them. The manual `setSize` and `setLocation` calls are all they get.

That makes the slider fragile in two common situations. The first is a usage like the example program, which builds the slider with `new PanelSlider()` and calls `iniciar(rojo, azul)` right away. This is exactly the case the comment warns about. If the panel has not been given bounds yet, both pages are sized 0 by 0 and the first "visible" page shows nothing. The second is any resizable window. Suppose the panel starts at 400 by 300 and is stretched to 600 wide. The pages stay 400 wide, so there is a 200 pixel band of bare panel on the right.

The slide itself also gets inconsistent after such a resize. `show` places an incoming page from the right at `getWidth()`, which is now 600, but places one from the left at `-ComShow.getWidth()`, which is still -400. So the two directions travel different distances. Going right, the incoming page starts 200 pixels beyond where the outgoing one ends, leaving a visible gap while the gap closes. `animatePanel` only looks at the x of `ComShow` and moves both pages by `Speed`, so it keeps that mismatch for the whole slide.

The natural fix is to react to the panel's own resize. Swing reports that through a `ComponentListener`. `ComponentAdapter` lets me override only `componentResized`, so I register one in the constructor and route it to a small private method, `ajustarTamano`. That keeps the file's mixed naming. I register it after `Runing()`, because the handler asks `animate.isRunning()` and the animator must exist by then. Resize events arrive on the event dispatch thread. The Animator's timing events probably arrive there as well, so the handler and `animatePanel` do not interleave and need no locking.

I also considered fixing sizes lazily inside `show` by resizing `ComShow` and `ComExit` just before each slide. That would cover the gap during a slide but not the resting page. The stretched window would still show the bare band until the user clicks, and pages added too early would stay invisible. Installing a layout manager for the pages would fight the manual `setLocation` calls that the whole animation depends on. The listener leaves the animation code exactly as it is and only keeps the sizes and positions it relies on up to date.

When no slide is running, the handler gives every page in `list` the new size and puts the page at `IndexShowing` back at the origin. The hidden pages only need their size, because `show` sets their location when they become the incoming page. With the size kept in sync, `-ComShow.getWidth()` and `getWidth()` agree again, and both directions travel the same distance.

The harder case is a resize in the middle of a slide. The positions of `ComShow` and `ComExit` were computed for the old width, and simply resizing the pages would leave them overlapping or separated. To scale the progress I need the previous width, so I keep it in a new `lastWidth` field. `iniciar` sets it, and the handler sets it at the end of each call. The incoming page's x becomes `x * width / lastWidth`. The outgoing page is then placed exactly one page width beside it: to the right (`x + width`) when `animateR` is true, because in that case the new page enters from the left; to the left (`x - width`) otherwise. That is the same adjacency `show` sets up at the start, where `ComShow` sits at -width or +width and `ComExit` sits at 0.

A worked example. The panel is 400 wide and a slide from index 0 to 1 is under way, so `animateR` is false. `ComShow` is at 200 and `ComExit` is at -200. Under the present lines, stretching to 600 leaves both pages 400 wide at those positions. As `ComShow` moves on from 200, a strip on the right shows only panel background, and it is 200 pixels wide once the slide ends. Under the new lines both pages become 600 wide, `ComShow` moves to 200 * 600 / 400 = 300, and `ComExit` to -300. The next timing event keeps subtracting `Speed` from there, and the page still arrives at 0 as before.

Integer division truncates toward zero, so a scaled x never changes sign. A page entering from the left keeps a negative or zero x, one from the right keeps a positive or zero x. The end condition in `animatePanel` therefore still works. Any leftover step is absorbed by the existing snap to 0, just as overshoot with a large `Speed` is today.

If `lastWidth` is 0 while a slide runs, because a slide started on an unsized panel, I cannot scale. I put `ComShow` at 0 and `ComExit` one width away. The next timing event sees x is not beyond 0, snaps, stops the animator and hides `ComExit`, so such a slide simply finishes. I also guard on `ComShow` and `ComExit` being non-null, and on `list` being non-empty before indexing `IndexShowing`, so a resize before `iniciar` does nothing harmful. A later `iniciar` call still sizes its pages with `getSize()` at that moment, so pages appended after layout get the right size immediately.

Other comments need updating. The class header says `iniciar` adds components "at the panel's current size", which becomes misleading. I rewrite it to say the pages follow the panel's size, even mid-slide. The comment inside `iniciar` that tells callers to wait for layout is no longer true, so I replace it with one that points to the resize handling. The header's statement that `IndexShowing`, `ComShow`, `ComExit` and `animateR` change only while no slide runs still holds. The handler reads them but never assigns them.

Nothing public changes. `show`, `iniciar`, `setSpeed` and `getSpeed` keep their signatures and behaviour. Callers that create the slider, call `setSpeed(20)` and `iniciar(a, b)`, and then `show(1)` or `show(0)` get the same slides when the panel's size does not change, because the handler only acts on a resize. The unused `Timer` field stays as it is.

Tests should pin down three things. After `iniciar(a, b)` on an unsized slider and a later `setSize(400, 300)`, both pages are 400 by 300 and the first page is at 0,0. After a resize from 400 to 600 while idle, the showing page is 600 wide at the origin. A resize while the animator is running keeps `ComExit` exactly one width away from `ComShow`. Because `componentResized` is delivered through the event queue, each test has to flush the dispatch thread, for example with `SwingUtilities.invokeAndWait`, before asserting.

@@ -1,6 +1,7 @@
 /*
- * Slides between stacked child components, one visible at a time. iniciar adds the components at
- * the panel's current size and shows the first. show(index) places the target just off the left or
+ * Slides between stacked child components, one visible at a time. iniciar adds the components,
+ * sized to the panel, and shows the first; afterwards they keep following the panel's size whenever
+ * it is resized, even in the middle of a slide. show(index) places the target just off the left or
  * right edge and starts the Animator. Each timing event then calls animatePanel, which moves the
  * incoming and outgoing components together by Speed pixels. Once the incoming one reaches x 0 it
  * snaps there, the animator stops and the outgoing one is hidden. IndexShowing, ComShow, ComExit
@@ -10,6 +11,9 @@
 package IxraZo.JPanelSlider;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -31,12 +35,21 @@
     private int IndexShowing;
     private int Speed = 1;
     private boolean animateR;
+    // Width the pages were last fitted to; used to rescale a slide that is in progress when the
+    // panel is resized.
+    private int lastWidth;
     
     public PanelSlider() {
         initComponents();
         list = new ArrayList<>();
         time = new Timer(true);
         Runing();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarTamano();
+            }
+        });
     }
     
     public void Runing(){
@@ -78,8 +91,8 @@
             if(com.length > 0){
                 for (Component c : com) {
                     list.add(c);
-                    // Each component takes the panel's size at this moment, so call this after the
-                    // panel has been laid out.
+                    // Each component takes the panel's size at this moment; later resizes of the
+                    // panel, including its first layout, are applied by ajustarTamano.
                     c.setSize(getSize());
                     c.setVisible(false);
                     add(c);
@@ -89,6 +102,7 @@
                 Component show = list.get(0);
                 show.setVisible(true);
                 show.setLocation(0, 0);
+                lastWidth = getWidth();
             }
     }
     
@@ -116,6 +130,37 @@
                     ComExit.setVisible(false);
                 }
             }
+    }
+
+    /**
+     * Fits every page to the panel's current size. While idle the showing page is put back at the
+     * origin; during a slide the progress is scaled to the new width and the outgoing page is kept
+     * exactly one width beside the incoming one.
+     */
+    private void ajustarTamano() {
+        Dimension size = getSize();
+        int width = size.width;
+        for (Component c : list) {
+            c.setSize(size);
+        }
+        if (animate.isRunning() && ComShow != null && ComExit != null) {
+            int x = ComShow.getLocation().x;
+            if (lastWidth > 0) {
+                x = x * width / lastWidth;
+            } else {
+                // Nothing to scale from; the next timing event snaps the slide to its end.
+                x = 0;
+            }
+            ComShow.setLocation(x, 0);
+            if (animateR) {
+                ComExit.setLocation(x + width, 0);
+            } else {
+                ComExit.setLocation(x - width, 0);
+            }
+        } else if (!list.isEmpty()) {
+            list.get(IndexShowing).setLocation(0, 0);
+        }
+        lastWidth = width;
     }
 
     @SuppressWarnings("unchecked")
